On the filmography screen, the remembered card is restored after an update only if the film comes back under the same type it had before. If the film is still in the list but now only under a different type, the restore counts as failed and the viewer loses their place, although the film is right there.

In that case the selection should land on the same film under the other type. An entry with the remembered type must still win wherever it sits in the list, and a film that is gone altogether should behave as it does today.

The filmography branch takes the remembered pair apart into a type and a string called title, which is in fact compared with getFilmId. It then walks the items and accepts only a FilmographyViewHolderModel whose film id and type both agree. Everything else just advances index. If the walk ends without a hit, foundIndex keeps its starting value of -1, and that is what selectPosition receives.

The type check is there for a good reason: it only makes sense if one film can appear more than once, under different types, and the remembered row has to be told apart from its siblings. The trouble is that the check is all or nothing. A film that has vanished and a film that is still listed under another type give the same result, -1. What the grid does with -1 is up to HdVerticalGrid and still has to be checked, but it can hardly lead the viewer to a film whose position nobody passed on.

Take a list of a header followed by film "x" of type B, with a remembered selection of type A and "x". Under the present lines the header is skipped, the film fails on type, and the grid gets -1. With the new lines the film's position, 1, is remembered while scanning, no exact hit turns up, and the grid gets 1. For a header, "x" of type B, "y" of type A and "x" of type A, the answer is 3 both before and after: position 1 is noted on the way, but the exact entry at 3 ends the scan and takes precedence.

That second case is why I don't simply relax the condition to compare film ids. Doing so would stop at 1 and move the viewer to the wrong row in a list where today's code gets it right. Two separate passes, exact first and then by id, would also work, but they would repeat the walk and the cast for no gain. One pass that keeps a second candidate is enough, and the candidate is consulted only after the loop, when foundIndex is still -1.

When the film appears under several other types, I take the first one in list order. Nothing in the remembered pair says which of them is closer to the old type, so the topmost entry is the predictable choice. I also considered falling back to the first film of any kind when the remembered one is gone, but that would put the viewer on something they never chose, so in that case -1 still goes to the grid as it does now.

One small corner is the id itself. Objects.equals treats two nulls as equal, so a remembered pair with a null second element could pair up with any entry that lacks an id. The exact comparison already behaves that way and I leave it alone, but the looser match should not widen it: without an id there is no film to look for, so the fallback applies only when title is not null. Probably this never occurs, yet the guard costs nothing and keeps that input at its present result.

The matches variable and its zero-or-one dance don't survive well once there are two degrees of match, so the loop becomes a plain instanceof test with a nested type test. The call to selectPosition keeps its arguments, including the null second one, and no signature changes, so code that registers this observer, as SelectionFragment does with its own live data, isn't affected. Four comments do become wrong or incomplete: the class summary, the remark on what -1 means for kinds 6 and 7, the note inside the loop on when an item matches, and the line just above selectPosition. They need to describe the new rule.

A test should pin four positions handed to the grid: the exact entry when it comes after another entry for the same film, the first entry of the film when only other types remain, -1 when the film is absent, and a correct count when items that are not films come first. The first matters most, since it is what a careless simplification of the loop would break.

@@ -4,7 +4,9 @@
  * types that branch expects and forwards the value, so a value of another type fails with
  * ClassCastException. Kinds 6 and 7 share one flow: header visibility, a skeleton fragment added
  * while loading and removed otherwise, an error view with a refresh action, then a new list and a
- * restored grid selection. Kind 16 reaches the default branch, as would any kind outside 0 to 15.
+ * restored grid selection. When the remembered film is no longer listed under its type, kind 6
+ * selects the same film under another type. Kind 16 reaches the default branch, as would any kind
+ * outside 0 to 15.
  */
 package observers;
 
@@ -106,7 +108,8 @@
         // These locals are shared across branches: walletAmount (kind 13) stays null unless a
         // price is present, compositeAdapter (kind 15) stays null unless the row already has one,
         // flag (kind 7) starts as "add skeleton", counter is kind 7's scan index, and foundIndex
-        // starts at -1, which is what the grid receives when kind 6 or 7 finds no match.
+        // starts at -1, which is what the grid receives when kind 7 finds no match or kind 6 does
+        // not find the film under any type.
         int selector = kind;
         Integer walletAmount = null;
         CompositeAdapter compositeAdapter = null;
@@ -223,24 +226,31 @@
                             FilmographyViewHolderModel.Type type = (FilmographyViewHolderModel.Type) selected.getFirst();
                             String title = (String) selected.getSecond();
                             int index = 0;
+                            // First position of the same film under a type other than the
+                            // remembered one; used only when no exact match exists.
+                            int otherTypeIndex = -1;
                             for (ViewHolderModel item : (List<ViewHolderModel>) items) {
-                                FilmographyViewHolderModel model;
-                                int matches;
-                                // An item matches only if it is a FilmographyViewHolderModel whose
-                                // film id equals the pair's second element and whose type equals
-                                // the first; other items still advance index. With items [header,
-                                // film "x" of type T] and selection (T, "x"), foundIndex becomes
-                                // 1.
-                                if (!(item instanceof FilmographyViewHolderModel) || !Objects.equals((model = (FilmographyViewHolderModel) item).getFilmId(), title) || model.getType() != type) {
-                                    matches = 0;
-                                } else {
-                                    matches = 1;
-                                }
-                                if (matches != 0) {
-                                    foundIndex = index;
-                                    break;
+                                // An exact match is a FilmographyViewHolderModel whose film id
+                                // equals the pair's second element and whose type equals the
+                                // first; it ends the scan. Other items still advance index. With
+                                // items [header, film "x" of type T], both selection (T, "x") and
+                                // selection (U, "x") give 1.
+                                if (item instanceof FilmographyViewHolderModel) {
+                                    FilmographyViewHolderModel model = (FilmographyViewHolderModel) item;
+                                    if (Objects.equals(model.getFilmId(), title)) {
+                                        if (model.getType() == type) {
+                                            foundIndex = index;
+                                            break;
+                                        }
+                                        if (title != null && otherTypeIndex == -1) {
+                                            otherTypeIndex = index;
+                                        }
+                                    }
                                 }
                                 index++;
+                            }
+                            if (foundIndex == -1) {
+                                foundIndex = otherTypeIndex;
                             }
                             HdVerticalGrid grid = filmography.grid;
                             // Without a grid the update ends with the list submitted but nothing
@@ -248,7 +258,7 @@
                             if (grid == null) {
                                 return;
                             }
-                            // When nothing matched, -1 is passed on.
+                            // When the film is not listed under any type, -1 is passed on.
                             grid.selectPosition(foundIndex, null);
                             return;
                         }
